A session can be left open, or opened twice, when `sessionFlow` is slow to accept an event. If an end, a removal or a cancellation arrives while the start is still being emitted, it finds no session and does nothing, and the session then stays active with no `ReleaseEvent` on the way. Two overlapping starts can each send a `StartEvent`. Overlapping starts and ends should take effect in order, with at most one session open. A release that lands during a start should leave that session closed, so collectors never show a stale active state.

The class promises at most one active session per node, held in `session` until a matching `ReleaseEvent` goes out. `startSession` checks that `session` is null, creates a `StartEvent`, emits it, and stores it only after `emit` returns. `endSession` reads `session`, emits the release, and then clears the field. Both functions suspend between reading the field and writing it, and nothing stops another coroutine or a plain callback from running in that gap.

The header comment says that input launches a coroutine in the node scope, so two of these helpers can be in flight together. Suppose `session` is null and `startSession` is suspended in `emit` with a start S1. If `endSession` runs now, it reads null and returns without emitting. When `emit` resumes, S1 is stored, and the end that should have closed it is already spent. Collectors have seen S1 and get no release for it until some later end or release happens to come.

Two starts go wrong in the same gap. Both see null, both emit, and the second assignment overwrites the first, so S1 and S2 are both sent but only S2 can ever be released. The opposite overlap also fails: while `endSession` is suspended emitting the release of S1, a new start sees a non-null `session` and is dropped, after which the field becomes null although the latest request was to start.

Moving the assignment ahead of `emit` is the obvious small fix, but I don't think it is enough. It would stop the double start, but a release could then be attempted for a start that has not been accepted yet. `releaseSession` uses `tryEmit`, which can be refused precisely when the sink is congested, and the field is cleared whether or not the event is accepted. The pending start would then go through with nothing left to close it. The existing comment also states that the stored session always matches an event already sent, and I want to keep that true.

So I serialise the two suspending helpers with a `Mutex` from the coroutines library the file already uses. Each holds `sessionLock` from its check of `session` through its last write. In the first example `endSession` waits until S1 has been emitted and stored, then reads S1 and emits `ReleaseEvent(S1)`. With two overlapping starts, the second waits, finds S1 stored and sends nothing. A start that overlaps an end waits for the field to be cleared and then opens a new session. `Mutex` grants waiters in the order they asked, which preserves the order of the requests.

The lock cannot help `releaseSession`, because that function does not suspend and has to stay callable from removal and cancellation. It therefore increments `releaseCount` before its null check, so even a call that finds nothing leaves a trace. `startSession` remembers the count on entry, before it waits for the lock. If the count has moved by the time it gets the lock, the start is stale and sends nothing. If it moves during `emit`, the start has gone out, so I emit its `ReleaseEvent` instead of storing it. For example, with `releaseCount` at 0 and S1 suspended in `emit`, a cancellation today leaves S1 stored as active; afterwards the count reads 1, S1 is followed by `ReleaseEvent(S1)`, and `session` stays null.

If the coroutine is itself cancelled while it is suspended, `withLock` releases the mutex on the way out, so a later start is not blocked. One overlap I leave alone is `releaseSession` running while `endSession` is still emitting. Both may then send a release for the same `StartEvent`, as they can today. Clearing the field earlier would avoid this, but would lose the fallback when removal cancels the suspended emission, and a missing release is worse than a repeated one.

The signatures of `startSession`, `endSession` and `releaseSession` stay as they are, so `DualModeSuspendLambda`, which holds an `AdminSessionController` as its owner, needs no change. What a caller can notice is that either helper may now suspend while the other finishes. The counter is a plain `Int`, as `session` is a plain field; both probably rely on the node's callbacks and coroutines sharing one thread, which is worth checking.

A test should use a sink whose `emit` can be held open. With a start held, it should run an end and expect one start followed by its release, run a second start and expect only one `StartEvent`, and call `releaseSession` and expect the release with `session` null afterwards. With an end held, a new start should produce a second session once the end completes. An uncontended start and end should still emit one event each.

@@ -2,17 +2,26 @@
  * Keeps at most one active session per node, stored as the StartEvent that opened it until a
  * matching ReleaseEvent is emitted to sessionFlow. Input of type 4 or 5 on the main pass launches
  * a coroutine in the node scope. Removal and cancellation release the session with non-suspending
- * tryEmit, and the suspending companion helpers check the field first.
+ * tryEmit. The suspending companion helpers run one at a time under sessionLock and check the
+ * field first; a start that is overtaken by a release does not leave a session behind.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdminSessionController : ModifierNode2(), InteractionSourceListener {
 
     lateinit var sessionFlow: InteractionSink
 
     var session: StartEvent? = null
+
+    // Held by startSession and endSession, which both suspend between reading and writing session.
+    private val sessionLock = Mutex()
+
+    // Counts releaseSession calls, so that a suspended start can tell it has been overtaken.
+    private var releaseCount = 0
 
     override fun onInputEvent(
         event: NodeRef,
@@ -41,6 +50,8 @@
     }
 
     fun releaseSession() {
+        // Counted even with no stored session, since a start may still be suspended in emit.
+        this.releaseCount++
         val current = this.session ?: return
         val event = ReleaseEvent(current)
         // The session is cleared whether or not tryEmit accepts the event.
@@ -55,23 +66,34 @@
     companion object {
         @JvmStatic
         suspend fun startSession(controller: AdminSessionController) {
-            if (controller.session == null) {
-                val start = StartEvent()
-                controller.sessionFlow.emit(start)
-                // The field is set only after emit returns, so the stored session always matches
-                // an event already sent.
-                controller.session = start
+            val seenReleases = controller.releaseCount
+            controller.sessionLock.withLock {
+                // A release that ran while this start waited for the lock makes it stale.
+                if (controller.session == null && controller.releaseCount == seenReleases) {
+                    val start = StartEvent()
+                    controller.sessionFlow.emit(start)
+                    if (controller.releaseCount == seenReleases) {
+                        // The field is set only after emit returns, so the stored session always
+                        // matches an event already sent.
+                        controller.session = start
+                    } else {
+                        // releaseSession ran during emit and found nothing to release.
+                        controller.sessionFlow.emit(ReleaseEvent(start))
+                    }
+                }
             }
         }
 
         @JvmStatic
         suspend fun endSession(controller: AdminSessionController) {
-            val current = controller.session
-            // With no active session this is a no-op, so repeated ends emit nothing.
-            if (current != null) {
-                val release = ReleaseEvent(current)
-                controller.sessionFlow.emit(release)
-                controller.session = null
+            controller.sessionLock.withLock {
+                val current = controller.session
+                // With no active session this is a no-op, so repeated ends emit nothing.
+                if (current != null) {
+                    val release = ReleaseEvent(current)
+                    controller.sessionFlow.emit(release)
+                    controller.session = null
+                }
             }
         }
     }
